Code in this process has no way to learn when the key or the screenshot setting changes. When the key becomes available or is forgotten, other apps are told by broadcast, but in-process code such as open screens or file helpers has to poll for it. When a fresh provider answer flips the screenshot setting, a window that already applied the secure flag keeps the old state until someone calls it again. In-process code should be able to subscribe to these events and be called on the main thread, so screens can react right away.

This class is the static hub for key state. It reads the key and the screenshot flag from the key provider, and it tells other apps about key changes by broadcast. notifyKeyAvailable sends ACTION_KEY_AVAILABLE. forgetKeyAndBroadcast, forgetKeyAndKill, initWithContext and shutdown send ACTION_FORGET_KEY. All of these are guarded by the ACCESS_KEY permission. Inside the process, the only reaction to a forget is the nested BroadcastReceiver calling AppKeyHolder.INSTANCE.refreshKey(). Nothing tells other in-process code that anything happened.

The screenshot flag has the same gap. updateScreenshotFlag overwrites screenshotsBlocked each time a cursor is read, either from acquireKey or from refreshScreenshotFlag. applySecureFlag only looks at that field when someone calls it, and its own comment says the caller has to refresh first to get a current value. Take a cursor with three columns where column 2 is "true", read while screenshotsBlocked is true. Today the field silently becomes false and every window that called applySecureFlag earlier keeps FLAG_SECURE. Now take a two-column cursor read while the field is false. The field flips to true, and no open window learns that it should block screenshots again.

I want a small listener registry in the same class. It fits because this class is where all these state changes already happen, and where the broadcasts originate. I will add one public interface with three callbacks: key available, key forgotten (with a flag saying whether the process is about to be killed), and screenshot blocking changed (with the new value). I will also add an empty adapter class, since most screens care about only one of these. Registration and removal are static methods next to the other static entry points. Callers must use those names, so they are public API, but nothing existing changes shape.

I considered piggybacking on the existing broadcasts and having in-process code register its own receivers. That would mean every screen repeating the action strings and the permission. It would also miss the screenshot flag entirely, because no broadcast exists for it. And it cannot report the local forget in forgetKeyLocal, which sends nothing. Delivering from the places that already make the change is more direct and covers all three events.

Callbacks run on the main thread. acquireKey is reached from LockSmithDMProvider with a null activity, so it can run on a provider binder thread. A listener that calls applySecureFlag or touches views must not run there. I will post through a dedicated Handler on the main looper. I will not reuse the existing handler field, because runDelayed replaces it on every call and killProcessDelayed depends on that. Posting also keeps events in the order the changes were made. The receiver already runs on the main thread, but posting from it too keeps the rule uniform.

The listener collection is a CopyOnWriteArrayList. Dispatch can then iterate while a listener unregisters itself from inside its own callback, and registration from any thread needs no extra lock. addIfAbsent makes registering the same listener twice harmless. Each listener call is wrapped so that a RuntimeException from one listener is passed to LogHelper.logException and does not keep the remaining listeners from hearing about the change. Listeners are held strongly. Weak references would silently drop anonymous listeners, so the documentation tells activities to unregister in onDestroy.

For the screenshot event, updateScreenshotFlag first computes the new value from the cursor exactly as today: true for two or fewer columns, otherwise the negation of Boolean.parseBoolean on column 2. It then compares against the stored value and stores the new one inside a block synchronized on LockSmithWrapper.class. acquireKey is static synchronized, so it already holds that lock and re-enters it freely. refreshScreenshotFlag does not hold it, so two concurrent readers could otherwise both see the old value and both report one change, or miss one. The cursor is read before the block, so the block itself adds no provider work while the lock is held. A change is dispatched only when the value actually differs. I will also make screenshotsBlocked volatile, so isScreenshotBlocked sees the new value without taking the lock. The results of isScreenshotBlocked and applySecureFlag stay as they are.

For forgets there are three sources. forgetKeyLocal dispatches with false after refreshKey. forgetKeyAndBroadcast goes through forgetKeyLocal, so it is covered. forgetKeyAndKill dispatches with true right after clearKeys, matching the killProcess=true extra its broadcast carries. The receiver's forget branch dispatches after refreshKey, using intent.getBooleanExtra("killProcess", false). A broadcast from forgetKeyAndKill in another app then arrives as true, and the plain forget broadcasts from initWithContext or forgetKeyAndBroadcast arrive as false.

One consequence needs to be written down rather than engineered away. When this process calls forgetKeyAndBroadcast and its own manifest receiver also gets the broadcast, listeners hear about the forget twice: once locally and once from the receiver. That mirrors what already happens to refreshKey. I will document that listeners must be idempotent for forgets. Suppressing the duplicate would need tracking of broadcast origin that the class does not have.

Key available is dispatched in notifyKeyAvailable after applyDefaults and before the broadcast. Listeners therefore see the defaults already applied, which the existing comment promises for the other holders. I will not add handling of ACTION_KEY_AVAILABLE to the receiver. Whether its filter even includes that action is probably a manifest matter, and if it did, the sending process would get the event twice for no benefit.

shutdown clears the listener list after the observer is unregistered and initialized is reset. Without that, listeners registered by screens of a previous run would survive a shutdown and re-init cycle driven by LockSmithApplication. The forget broadcast that shutdown sends is delivered later, so the receiver will find the list empty. That is intended, because nothing should outlive shutdown. A main-thread post already queued before the clear runs against the then-current list, and after a clear that list is empty too.

The wipe action stays exactly as it is. It still creates the marker, or throws, and then exits. Adding callbacks there would delay System.exit, and that path's behaviour is not what this work is about. The documentation of forgetKeyAndKill's callback warns that the process may die before or soon after delivery, so listeners should do only quick cleanup. Comments in updateScreenshotFlag, the receiver, forgetKeyAndKill, notifyKeyAvailable, forgetKeyAndBroadcast, shutdown and applySecureFlag need updating so they describe the new notifications.

Tests should pin down several things. A cursor sequence of three columns with "true", then three columns with "true" again, then two columns gives exactly two screenshot callbacks, with false and then true. A forget broadcast with killProcess true yields onKeyForgotten(true), and one without the extra yields false. A listener that throws does not stop a second listener from being called. A listener registered twice is called once. After shutdown, nothing is delivered. Callbacks arrive on the main looper even when acquireKey is called from a background thread.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -74,13 +75,71 @@
   /**
    * Screenshot blocking state.
    */
-  private static boolean screenshotsBlocked = true;
+  private static volatile boolean screenshotsBlocked = true;
   /**
    * Registered once on the ADB-enabled setting under the class lock, and unregistered in shutdown.
    */
   private static UsbDebugObserver usbDebugObserver;
 
+  /**
+   * In-process listeners for key and screenshot state changes. Copy-on-write so dispatch can
+   * iterate while a listener registers or unregisters from inside its own callback. Cleared in
+   * shutdown.
+   */
+  private static final CopyOnWriteArrayList<KeyStateListener> keyStateListeners =
+      new CopyOnWriteArrayList<KeyStateListener>();
+
+  /**
+   * Delivers listener callbacks on the main thread. Kept apart from handler, which runDelayed
+   * replaces on every call.
+   */
+  private static final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
   private LockSmithWrapper() {}
+
+  /**
+   * Receives key and screenshot state changes that happen in this process. Callbacks always run on
+   * the main thread, in the order the changes were made. A forget can be reported more than once,
+   * for example once locally and again when the matching broadcast comes back to this process, so
+   * implementations should be idempotent.
+   */
+  public interface KeyStateListener {
+    /**
+     * The key has become available through notifyKeyAvailable; config defaults are already
+     * applied.
+     */
+    void onKeyAvailable();
+
+    /**
+     * The local key holder has forgotten its key.
+     * @param processWillBeKilled
+     *          true when the forget was requested together with killing the process, so only
+     *          quick cleanup is worthwhile
+     */
+    void onKeyForgotten(boolean processWillBeKilled);
+
+    /**
+     * The screenshot flag read from the key provider has changed; a window that uses
+     * applySecureFlag can call it again here.
+     * @param blocked
+     *          the new value of isScreenshotBlocked
+     */
+    void onScreenshotBlockingChanged(boolean blocked);
+  }
+
+  /**
+   * Convenience base class with empty callbacks, for listeners that care about only some events.
+   */
+  public static class SimpleKeyStateListener implements KeyStateListener {
+    @Override
+    public void onKeyAvailable() {}
+
+    @Override
+    public void onKeyForgotten(boolean processWillBeKilled) {}
+
+    @Override
+    public void onScreenshotBlockingChanged(boolean blocked) {}
+  }
 
   /**
    * Marker file in the app's files directory; the wipe broadcast creates it and hasWipeFile tests
@@ -230,10 +289,22 @@
   public static void updateScreenshotFlag(Cursor cursor) {
       // A cursor with two or fewer columns has no screenshot column, so screenshots stay blocked;
       // otherwise "true" in column 2 unblocks them and any other text blocks them.
+      boolean blocked;
       if (cursor.getColumnCount() <= 2) {
-          screenshotsBlocked = true;
+          blocked = true;
       } else {
-          screenshotsBlocked = !Boolean.parseBoolean(cursor.getString(2));
+          blocked = !Boolean.parseBoolean(cursor.getString(2));
+      }
+      // Compared and stored under the class lock, which acquireKey already holds, so concurrent
+      // readers neither miss a change nor report the same change twice. Listeners hear only about
+      // real changes.
+      boolean changed;
+      synchronized (LockSmithWrapper.class) {
+          changed = blocked != screenshotsBlocked;
+          screenshotsBlocked = blocked;
+      }
+      if (changed) {
+          dispatchScreenshotBlockingChanged(blocked);
       }
   }
 
@@ -332,8 +403,10 @@
         }
         System.exit(0);
       } else if (intent.getAction().equals("com.valmelix.locksmith.ACTION_FORGET_KEY")) {
-        // The forget action calls refreshKey on the local holder.
+        // The forget action calls refreshKey on the local holder, then tells in-process listeners,
+        // passing on whether the sender is about to kill the process.
         AppKeyHolder.INSTANCE.refreshKey();
+        dispatchKeyForgotten(intent.getBooleanExtra("killProcess", false));
       }
     }
   }
@@ -378,6 +451,85 @@
 
   public static void clearActivityRef() {
     activityRef = null;
+  }
+
+  /**
+   * Registers a listener for key and screenshot state changes in this process. Registering the
+   * same listener again has no further effect. Listeners are held strongly, so an activity should
+   * unregister in onDestroy; shutdown drops all of them.
+   * @param listener
+   *          the listener to add; null is ignored
+   */
+  public static void registerKeyStateListener(KeyStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    keyStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with registerKeyStateListener. Safe to call from inside a callback.
+   * @param listener
+   *          the listener to remove; unknown listeners and null are ignored
+   */
+  public static void unregisterKeyStateListener(KeyStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    keyStateListeners.remove(listener);
+  }
+
+  private interface ListenerCall {
+    void deliver(KeyStateListener listener);
+  }
+
+  /**
+   * Posts the call to the main thread and delivers it to every listener registered at that time.
+   * An exception from one listener is logged and does not stop the others.
+   */
+  private static void postToListeners(final ListenerCall call) {
+    if (keyStateListeners.isEmpty()) {
+      return;
+    }
+    listenerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (KeyStateListener listener : keyStateListeners) {
+          try {
+            call.deliver(listener);
+          } catch (RuntimeException e) {
+            LogHelper.logException(e);
+          }
+        }
+      }
+    });
+  }
+
+  private static void dispatchKeyAvailable() {
+    postToListeners(new ListenerCall() {
+      @Override
+      public void deliver(KeyStateListener listener) {
+        listener.onKeyAvailable();
+      }
+    });
+  }
+
+  private static void dispatchKeyForgotten(final boolean processWillBeKilled) {
+    postToListeners(new ListenerCall() {
+      @Override
+      public void deliver(KeyStateListener listener) {
+        listener.onKeyForgotten(processWillBeKilled);
+      }
+    });
+  }
+
+  private static void dispatchScreenshotBlockingChanged(final boolean blocked) {
+    postToListeners(new ListenerCall() {
+      @Override
+      public void deliver(KeyStateListener listener) {
+        listener.onScreenshotBlockingChanged(blocked);
+      }
+    });
   }
 
   public static String queryLibraryValue(String key) {
@@ -499,11 +651,16 @@
     }
     appContext = null;
     initialized = false;
+    // Listeners from this run do not outlive it; the forget broadcast above reaches an empty list.
+    keyStateListeners.clear();
   }
 
   public static void forgetKeyAndKill() {
-    // Local keys are cleared first; the broadcast then carries killProcess=true for its receivers.
+    // Local keys are cleared first and in-process listeners are told a kill is coming, though the
+    // process may die before they run; the broadcast then carries killProcess=true for its
+    // receivers.
     AppKeyHolder.INSTANCE.clearKeys();
+    dispatchKeyForgotten(true);
     Intent intent = new Intent("com.valmelix.locksmith.ACTION_FORGET_KEY")
       .putExtra("killProcess", true);
     appContext.sendBroadcast(intent, "com.valmelix.locksmith.permission.ACCESS_KEY");
@@ -512,7 +669,8 @@
   public static void applySecureFlag(Window window) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
       // Uses the last flag read, so call refreshScreenshotFlag or acquireKey first to get a
-      // current value.
+      // current value, or call this again from onScreenshotBlockingChanged of a registered
+      // KeyStateListener.
       if (LockSmithWrapper.isScreenshotBlocked()) {
           window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
       } else {
@@ -530,18 +688,22 @@
   }
 
   public static void notifyKeyAvailable() {
-    // Defaults are applied to the config store before other holders are told the key is available.
+    // Defaults are applied to the config store before in-process listeners and other holders are
+    // told the key is available.
     AppConfigManager.getInstance(DatabaseHelper.INSTANCE).applyDefaults(appContext);
+    dispatchKeyAvailable();
     appContext.sendBroadcast(new Intent("com.valmelix.locksmith.ACTION_KEY_AVAILABLE"),
         "com.valmelix.locksmith.permission.ACCESS_KEY");
   }
 
   public static void forgetKeyLocal() {
     AppKeyHolder.INSTANCE.refreshKey();
+    dispatchKeyForgotten(false);
   }
 
   public static void forgetKeyAndBroadcast() {
-    // The local key is refreshed first, then other ACCESS_KEY holders are told to forget theirs.
+    // The local key is refreshed and in-process listeners told first, then other ACCESS_KEY
+    // holders are told to forget theirs.
     forgetKeyLocal();
     appContext.sendBroadcast(new Intent("com.valmelix.locksmith.ACTION_FORGET_KEY"),
         "com.valmelix.locksmith.permission.ACCESS_KEY");
